The AUP view dialog always leaves its Commit button enabled, even when the name field still holds exactly the name that was loaded. Pressing Commit without changing anything still goes through the full save and tells the caller that the AUP changed, so the main window acts on a rename that never happened. Commit should be available only while the field holds a name that differs from the one loaded. A change of case alone counts as a difference. Exit, the logout buttons and the existing validation on save should work as they do today.

Today the Commit button is wired in jbInit with a listener that calls saveAUP and hides the dialog when that returns true. Nothing ever disables it. The name field is filled in setupTable from the first value of the device information, and from then on the button stays live whatever the field holds. A user who opens the dialog only to look, or to use a logout button, can press Commit and trigger a save of an unchanged name.

That save is not harmless. The javadoc on m_CurrentAUPName says saveAUP uses the loaded name so that keeping the same name, in any case, is not treated as a duplicate. So as I read it, an unchanged name passes the clash check and the AUP is serialized again through the NTC. MainFrame constructs the dialog and then checks m_Change, which a successful save probably sets. An untouched dialog can therefore report a change and make the caller refresh for nothing. The cleanest remedy is to keep the button disabled until the field actually differs from what was loaded, so that Commit means a real rename.

I want the state to follow every edit, not just focus changes or key presses, so I listen on the field's document. jTextField1 uses lsd as its document, and jTextField1.getDocument() returns it. A DocumentListener gets insertUpdate and removeUpdate for typing, pasting, cutting and programmatic setText. changedUpdate only covers attribute changes on a styled document, but routing it through the same check costs nothing. All three call one private helper that compares the field text with the loaded text and enables or disables jbntCommit. I register the listener in jbInit next to the Commit wiring, so the button's behaviour is defined in one place. The file already uses anonymous listener classes there, so I keep that style and add the two imports from javax.swing.event.

What counts as the baseline matters. I could compare against m_CurrentAUPName, but that comes from aup.getName() in initControls, while the field is filled in setupTable from a different source, the first value of the device information. Those are probably the same string, but I do not want to rely on it. There is a second reason. The field's document is a LimitedTextFieldStyledDoc, which may trim or refuse input. If it shortened a long loaded name, the field would differ from both sources at load time and Commit would start enabled for no visible reason. So I record the baseline as jTextField1.getText() immediately after setupTable's setText, which is whatever the document actually accepted. I keep it in a new package-private field that starts as null.

The null start handles ordering. setText replaces the content through the document, so the listener fires an insert while setupTable is still running, before the baseline exists. The helper returns early while the baseline is null, leaving the button as it is. Right after recording the baseline, setupTable calls the helper once, which disables Commit because the field equals the baseline. If the constructor fails before setupTable runs, the dialog never reaches the caller, so the early return is never visible to a user.

The comparison is exact and case-sensitive, on purpose. The duplicate check in saveAUP explicitly lets the current AUP keep its own name in another case, so a user who loads "Desk-North-1" and types "DESK-NORTH-1" is making a real rename that saveAUP accepts. Under the new lines that typing enables Commit. Typing "Desk-North-2" also enables it. Deleting the last character and retyping "1" disables it again, because the field once more equals "Desk-North-1". I do not trim before comparing. Leading or trailing spaces are a real difference in the text, and whether the name is valid remains NameIsValid's decision when Commit is pressed.

Nothing else changes. saveAUP keeps its validation, duplicate check and error dialogs, and the listener still hides the dialog only when saveAUP returns true. Exit still hides without saving, so m_Change stays false unless a save succeeded. The logout buttons keep their own enable logic in initControls. The connectivity and info tables are untouched. jTextField1 keeps its name and its text, so the test that reads the field right after construction still gets "Desk-North-1". The logout test looks up the server logout button by its label and is unaffected.

I considered two alternatives. One is to leave Commit enabled and make saveAUP return early when nothing changed. That still lets the button suggest that something can be saved, and it forces a choice between closing with no save, which hides the fact that nothing happened, and staying open, which looks like a failure. The other is a focus listener on the field. That misses programmatic changes and only updates when focus leaves, so the button would lag behind the text.

A test should construct the dialog against a database holding a known AUP and check that Commit starts disabled. It should then set the field to a different name and check that Commit is enabled, set it to the loaded name in a different case and check it is still enabled, and restore the exact loaded name and check that it is disabled again. A final check that the two logout buttons keep their current enabled state would show the new listener affects nothing beyond Commit.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -73,6 +75,12 @@
    * any case, is not treated as a duplicate.
    */
   String m_CurrentAUPName = "";
+
+  /**
+   * The text the name field held right after setupTable filled it. It stays null until then.
+   * Commit is enabled only while the field text differs from it, case included.
+   */
+  String m_LoadedNameText = null;
   
   NTC m_Ntc;
   // Non GUI Variables
@@ -149,6 +157,25 @@
           // failure it stays open so the user can correct the name.
           if (saveAUP())
             setVisible(false);
+        }
+      });
+    // Every change to the name field's document, typed or set in code, re-checks whether the
+    // name differs from the loaded one and turns Commit on or off to match.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateCommitState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateCommitState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateCommitState();
         }
       });
     jbntLogoutServer.setMargin(new Insets(2, 2, 2, 2));
@@ -372,6 +399,18 @@
     setupTable(aup);
   }
 
+  /**
+   * Enable Commit only when the name field differs from the loaded name. Before setupTable has
+   * recorded the loaded name, the button is left as it is.
+   */
+  private void updateCommitState()
+  {
+    if (m_LoadedNameText == null)
+      return;
+
+    jbntCommit.setEnabled(!m_LoadedNameText.equals(jTextField1.getText()));
+  }
+
   /** Validate the AUP name and save the AUP */
   private boolean saveAUP()
   {
@@ -541,6 +580,11 @@
     // Update the AUP name text field.
     jTextField1.setText(AUPNameText.toString());
 
+    // Record what the field actually holds after setText, since its document may limit the input,
+    // and start with Commit disabled because nothing has been changed yet.
+    m_LoadedNameText = jTextField1.getText();
+    updateCommitState();
+
     // Update the character set text field.
     jLabel1.setText(CharSetText.toString());
 
